Files saved from a web page need to be dependable when several are requested close together. Today a second download takes over the shared interactor's input while the first may still be using it, so one file can be lost or fetched twice. Saved files are also all named "download-" plus a time, so nobody can tell them apart. Every requested file should be fetched in the order asked for, and a failure must not hold up the rest. Asking again for a file still in progress should not produce a second copy. Names should reflect the file requested and never clash within a screen.

The weak spot is downloadStart. It builds an input, hands it to the one injected downloadFileInteractor with setInput, sets the presenter as output and passes the interactor to interactorInvoker.execute. There is a single interactor object for every call, so its input is effectively a shared variable. Nothing in the method asks whether an earlier download has ended before that variable is overwritten.

Whether this bites depends on when the interactor reads its input. An invoker of this kind probably runs work on another thread, in which case the read happens some time after downloadStart returns. Suppose a page offers report.pdf and prices.pdf and both are requested quickly. Under the present lines the input is set for report.pdf, execute is called, the input is set for prices.pdf, and execute is called again. If the first run has not yet read its input, both runs fetch prices.pdf and report.pdf never arrives. Nobody is told, because both result callbacks are empty.

The second half of the problem is the name. It is always "download-" followed by System.currentTimeMillis(). At time 1700000000000 the report is saved as "download-1700000000000", and a price list taken some seconds later differs only in its digits. Someone who saves three files has to open each one to learn which is which. The address nearly always carries a better word, and the method already has it in hand.

For the ordering I let the presenter hold the requests and give the interactor one at a time. The callbacks make this possible without touching anything else: onFileDownloaded and onDownloadFileError are the two ways a run ends, and both reach this class already. Each of them can drop the entry that has just ended and start the next. A failed file therefore frees the line just as a finished one does.

The obvious alternative is a fresh interactor per download, which would let files run side by side. The presenter receives the interactor by injection and has no provider for it, so that would mean changing the wiring and probably the interactor as well. Downloads in a web view are started by hand, and fetching them one after another is a small price for each one getting the input meant for it.

I keep the requests in a LinkedHashMap from address to input instead of a plain queue. Insertion order gives first come, first served, and the key answers whether a file is already on its way. The entry being fetched stays at the front until its result arrives, so the map also says whether anything is running and I need no separate flag that could fall out of step. When a put leaves the size at 1, nothing else was in progress and the new entry starts at once.

Replaying the example: report.pdf is stored, the size is 1, and it runs. prices.pdf is stored, the size is 2, and the interactor is left alone. When either callback comes for the report, its entry goes, the map is not empty, and the input is set for prices.pdf and executed. Each execute call now sees exactly one input, and the next setInput happens only after the previous run has reported back.

A repeated request for an address still in the map is dropped, so a double tap on a link yields one file where it used to ask for two. The first request's mimetype and cookies are the ones used. Once the file has arrived or failed its key is gone, so asking again fetches it again. That matters after a failure, since failures are still not shown to the user and tapping the link again is the only remedy. I leave that silence as it is; reporting errors would need something from the view that I do not want to invent here.

For the name I take the last non-empty path segment of the address, drop its extension, turn escaped or unusual characters into a hyphen and put the time after it. An address ending in /files/report.pdf?id=7 gives "report-1700000000000" instead of "download-1700000000000", and one ending in annual%20report.pdf gives "annual-report-1700000000000". The query and fragment play no part, because they tend to hold identifiers that mean nothing to a reader. The segment is cut at 60 characters so that a long generated path does not make an unwieldy file name.

Dropping the extension is deliberate. The present name has none, while the mimetype travels in the same input, so whatever turns that into an extension probably does so further down. Adding ".pdf" here could end in a doubled extension. Keeping the name free of dots leaves that part of the arrangement as it stands.

Some addresses have no usable segment. One with only a host, or a data address, does not match the pattern, and a segment made wholly of escaped characters collapses to a single hyphen. All of these fall back to "download", so their names look just as they do now. I considered decoding the escapes, but URLDecoder turns a plus sign into a space and throws on malformed input, which is more trouble than a readable hint deserves.

The time alone does not guarantee distinct names. Two different addresses can both end in report.pdf, and a page script can ask for both within one millisecond. I therefore remember the last stamp and use at least one more than it: if both requests fall on 1700000000000, the second becomes "report-1700000000001". That holds within one presenter, which is the scope in which such a burst can happen.

The callbacks may arrive on a different thread from downloadStart, so the two methods that alter the map are synchronized. The lock is reentrant, so an invoker that runs the work immediately and calls back inside execute also behaves: the entry is already stored by then, and finishing it empties the map. A callback with nothing in the map does nothing, as now. Two things still have to be checked in the interactor and invoker: that every run ends in exactly one of the two callbacks, because a silent run would hold up everything behind it, and that the same interactor may be executed again from inside its own callback.

Tests should use a mocked invoker and pin the sequence: two different addresses give one execute call, and the second comes only after onFileDownloaded, or equally after onDownloadFileError. The same address twice gives one call until a result arrives, and a further request after that gives another. A stray callback must execute nothing. For names, a plain file, an escaped one, a bare host and two equal segments requested back to back cover the rules. AuthenticatedWebViewPresenter extends this class and overrides start and loadPage, neither of which takes part in downloading, and the signature of downloadStart stays as it is.

@@ -4,8 +4,8 @@
  * first, since it transforms and stores the url and link context that start and subclasses read.
  * start then fills the shared header map, sets a custom user agent for lanrodex addresses and
  * calls loadPage, which subclasses may override. Later navigations go through
- * shouldOverrideUrlLoading with the same headers, and downloads run through an interactor whose
- * results are ignored.
+ * shouldOverrideUrlLoading with the same headers. Downloads run through an interactor one at a
+ * time, in the order they were requested; its results only decide when the next one starts.
  */
 package com.lanrodex.presentation.presenter.webview;
 
@@ -24,7 +24,11 @@
 import com.lanrodex.presentation.viewmodel.webview.CustomWebViewModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,19 @@
     private static final String WEBSITE_PATH = "lanrodex";
     private static final String WEBSITE_SECURE_PATH = "/secure/";
 
+    private static final String DOWNLOAD_DEFAULT_NAME = "download";
+    private static final String DOWNLOAD_NAME_SEPARATOR = "-";
+    private static final int DOWNLOAD_NAME_MAX_LENGTH = 60;
+
+    // Group 1 is the last non-empty path segment, without query and fragment. Addresses that have
+    // no path, and those without "://" such as data addresses, do not match.
+    private static final Pattern LAST_PATH_SEGMENT =
+        Pattern.compile("[^:/?#]+://[^/?#]*/(?:[^?#]*/)?([^/?#]+)");
+
+    // Runs of percent escapes and of characters that do not belong in a simple file name.
+    private static final Pattern UNUSUAL_NAME_CHARACTERS =
+        Pattern.compile("(?:%[0-9A-Fa-f]{2}|[^A-Za-z0-9_-])+");
+
     /**
      * Holds the transformed address, not the one passed to setUrl; subclasses read it for their
      * own requests.
@@ -87,6 +104,18 @@
      * existing keys instead of adding duplicates.
      */
     Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Downloads that have not ended yet, by address and in the order they were requested. The
+     * first entry is the one being fetched; it stays here until its result arrives.
+     */
+    private final Map<String, DownloadFileInteractorInput> downloads =
+        new LinkedHashMap<String, DownloadFileInteractorInput>();
+
+    /**
+     * Number used in the latest download name, kept so that the next one is always higher.
+     */
+    private long lastDownloadStamp;
 
     /**
      * @{ ViewPresenter
@@ -195,19 +224,16 @@
         pageEventRecorder.record("MENU_EVENT_DETAILS_CREATE_LISTING_CLICKED");
     }
 
+    /**
+     * Fetches the file once all downloads requested before it have ended. A request for an address
+     * that is still waiting or being fetched is ignored.
+     */
     public void downloadStart(String url, String mimetype, String cookies) {
         LanrodexLink downloadLink = new LanrodexLink("", url);
-        // The file name is "download-" followed by the current time in milliseconds.
         DownloadFileInteractorInput input = new DownloadFileInteractorInput(
-            downloadLink, null, "download-" + System.currentTimeMillis(),
-            mimetype, cookies);
-
-        downloadFileInteractor.setInput(input);
-        // The shared interactor's input and output are replaced on each call before it is
-        // executed.
-        downloadFileInteractor.setOutput(this);
-
-        interactorInvoker.execute(downloadFileInteractor);
+            downloadLink, null, buildDownloadFileName(url), mimetype, cookies);
+
+        enqueueDownload(url, input);
     }
 
     /**
@@ -259,6 +285,65 @@
                + config.getAppVersion() + UA_SUFFIX;
     }
 
+    // Synchronized, like finishFirstDownload, because results may arrive on another thread.
+    private synchronized void enqueueDownload(String url, DownloadFileInteractorInput input) {
+        if (downloads.containsKey(url)) {
+            return;
+        }
+        downloads.put(url, input);
+        // With an earlier entry present, this one is started when that entry ends.
+        if (downloads.size() == 1) {
+            executeFirstDownload();
+        }
+    }
+
+    private synchronized void finishFirstDownload() {
+        Iterator<DownloadFileInteractorInput> inputs = downloads.values().iterator();
+        if (!inputs.hasNext()) {
+            return;
+        }
+        inputs.next();
+        inputs.remove();
+        if (!downloads.isEmpty()) {
+            executeFirstDownload();
+        }
+    }
+
+    private void executeFirstDownload() {
+        // The interactor is shared by all downloads, so its input is only replaced here, when no
+        // other download is using it.
+        downloadFileInteractor.setInput(downloads.values().iterator().next());
+        downloadFileInteractor.setOutput(this);
+
+        interactorInvoker.execute(downloadFileInteractor);
+    }
+
+    private String buildDownloadFileName(String url) {
+        // At least one more than the last stamp, so equal base names never clash.
+        lastDownloadStamp = Math.max(System.currentTimeMillis(), lastDownloadStamp + 1);
+        return extractBaseName(url) + DOWNLOAD_NAME_SEPARATOR + lastDownloadStamp;
+    }
+
+    private String extractBaseName(String url) {
+        // For example, a path of "/files/annual%20report.pdf" gives "annual-report".
+        Matcher matcher = LAST_PATH_SEGMENT.matcher(url);
+        if (!matcher.lookingAt()) {
+            return DOWNLOAD_DEFAULT_NAME;
+        }
+        String segment = matcher.group(1);
+        // The extension is left out; the type is passed on separately as the mimetype.
+        int extensionStart = segment.lastIndexOf('.');
+        if (extensionStart > 0) {
+            segment = segment.substring(0, extensionStart);
+        }
+        String name = UNUSUAL_NAME_CHARACTERS.matcher(segment)
+            .replaceAll(DOWNLOAD_NAME_SEPARATOR);
+        if (name.equals(DOWNLOAD_NAME_SEPARATOR)) {
+            return DOWNLOAD_DEFAULT_NAME;
+        }
+        return name.substring(0, Math.min(name.length(), DOWNLOAD_NAME_MAX_LENGTH));
+    }
+
     /**
      * @} Private methods
      */
@@ -269,15 +354,16 @@
 
     @Override
     public void onFileDownloaded() {
-        // noop
-    }
-
-    /**
-     * Download failures are not reported to the view.
+        finishFirstDownload();
+    }
+
+    /**
+     * Download failures are not reported to the view; the next waiting download starts as it does
+     * after a success.
      */
     @Override
     public void onDownloadFileError(Throwable e) {
-        // noop
+        finishFirstDownload();
     }
 
 }
